The knowledge-base screen can end up blank or crash if the locales request finishes at the wrong moment. If the user rotates the device or otherwise recreates the screen before the request answers, the recreated screen never shows a list. If the user leaves the app and the answer arrives while the screen is in the background, showing the list throws. The list should always appear: right away if the screen is in front, or as soon as the user returns. Recreating the screen must still keep whatever screen the user had already opened.

In `onCreate` the locales fetch, and so the first list, only starts when `savedInstanceState == null`. The comment gives the reason: on recreation the fragment manager restores the fragment that was already in `R.id.kb_container`, and showing the list again would replace it. That reasoning assumes something was in the container when the state was saved. The callback path breaks that assumption. If the activity is recreated while the request is still out, the old instance's `showList` runnable sees `isDestroyed()` and returns. The new instance has a non-null bundle, so it never fetches, and the container stays empty for good.

The second weakness is in `showList` itself. It checks `isFinishing() || isDestroyed()`, but a stopped activity is neither. When the user presses Home and the answer comes afterwards, `show` calls `commit()` after the state has been saved, and the fragment manager throws an `IllegalStateException`. So a slow network plus a quick switch to another app crashes the screen.

For the first problem I want the container, not the bundle, to decide whether a fetch is needed. After `super.onCreate` the restored fragments are already added, so `findFragmentById(R.id.kb_container)` returns the restored list or article when there is one, and then nothing changes. When it returns null, whether on a fresh start or on a recreation that happened before any list was shown, the locales are fetched and the list is shown. A real recreation with content still skips the fetch, which keeps what the existing comment protects. I extend that comment to say why the container is checked.

For the second problem, `showList` checks `getSupportFragmentManager().isStateSaved()` inside the UI-thread runnable, after the finishing and destroyed checks. If the state is saved, it sets a `listPending` field and returns. An `onPostResume` override clears the flag and calls `showList` again, and commits are allowed again by then. The flag is only read and written on the UI thread, because the runnable runs there, so it needs no synchronisation.

I considered `commitAllowingStateLoss()` instead, but it only trades the crash for a quieter fault. The list would be committed after the state was saved, so a recreation from that saved state would come back without it. The container check would then have to fetch anyway. Deferring the commit keeps the normal commit and keeps the saved state consistent. I also considered writing a "list shown" flag into the bundle, but that is more state to keep in step with what the fragment manager already knows. Asking the container directly cannot drift.

The two fixes cover each other's gap. Suppose the answer arrives while the activity is stopped, so `listPending` becomes true, and the activity is then recreated in the background, for example by a configuration change. The flag dies with the old instance, but the new instance finds an empty container and fetches again. If the activity finishes instead, nothing needs to be shown. A duplicate request after a recreation is possible, because the old callback may still land, but the old callback's runnable bails out on `isDestroyed()`. Only the new instance commits. The locales are still saved from either callback, as before.

Two examples. First, the user rotates before the request answers. `savedInstanceState` is non-null and the container is empty. Today no fetch starts and the screen stays blank. With the change, `findFragmentById` returns null, the fetch runs, and the root list, or the permalink category list, appears. Second, the answer arrives after the user has switched away. `isFinishing()` and `isDestroyed()` are false and `isStateSaved()` is true. Today `commit()` throws. With the change nothing is committed, `listPending` is true, and when the user returns `onPostResume` shows the list with `addToBackStack` false, exactly as the immediate path would.

Nothing else in the class needs to change. `openCategory`, `openArticle` and `kbSingleCategoryCase` are driven by the user while the screen is in front. A test should launch the activity with the locales callback held back, move it to the stopped state, deliver the callback, and check that nothing throws and the list appears after resume. A second test should recreate the activity before the callback and check that the recreated activity still ends up showing the list. The existing test that recreates with an article open should still find the article rather than the root list.

@@ -41,6 +41,10 @@
 public class DeskKBActivity extends AppCompatActivity implements KBFragmentContract.ListFragmentActivityContract,
         DeskBaseFragment.BGRefreshContract {
 
+    // Set when the locales fetch finishes after the activity's state has been saved, so the list
+    // is shown on the next resume instead.
+    private boolean listPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +63,10 @@
             }
         });
         // On recreation the fragment manager restores the fragment already in the container, so
-        // fetching and showing the list again would replace the restored screen.
-        if (savedInstanceState == null) {
+        // fetching and showing the list again would replace the restored screen. The container is
+        // checked rather than the saved state: if the activity was recreated before the earlier
+        // fetch showed the list, nothing was restored and the list still has to be fetched.
+        if (getSupportFragmentManager().findFragmentById(R.id.kb_container) == null) {
             ZDPortalKBAPI.getLocales(new ZDPortalCallback.KBLocalesCallback() {
                 @Override
                 public void onLocalesDownloaded(List<ASAPLocale> locales) {
@@ -88,6 +94,12 @@
                 // committed to an activity that is going away.
                 if (isFinishing() || isDestroyed())
                     return;
+                // Once the state has been saved a commit throws, so the list waits for the next
+                // resume. If the activity is recreated meanwhile, the new one fetches again.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    listPending = true;
+                    return;
+                }
                 String permaLink = getIntent().getStringExtra("kbPermaLink");
                 // A missing or empty permalink opens the root list; otherwise the list opens at
                 // the category with that permalink.
@@ -102,6 +114,16 @@
         if (addToBackStack)
             transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A list held back while the state was saved is shown now that commits are allowed again.
+        if (listPending) {
+            listPending = false;
+            showList();
+        }
     }
 
     @Override
